When a push message is dropped for any reason, the service returns without any trace. That covers a malformed payload, notifications being disabled, or the 45-second window having passed. Each drop should leave a log entry with its reason and the call tag, so a missed ring can be diagnosed on a device.

Right now `onMessageReceived` has three silent exits. The first is the payload check: `kind` must be "call", `path` must match the voice-channel pattern and `tag` must match "call-" plus digits. The second is `areNotificationsEnabled()` returning false on N and later. The third is `timeLeft <= 0`, meaning the message is older than 45 seconds. All three are plain `return` statements. When a user says the phone did not ring, logcat cannot tell a bad payload apart from notifications turned off by the user or a push that arrived late. These are exactly the cases that matter for a call notification.

I want each branch to log before it returns. The payload branch logs at debug level with the raw `kind`, `path` and `tag`, since any of them may be null or badly formed. Plain string concatenation prints a null as "null", so no extra guards are needed. The two policy drops log at warn level because the payload there was valid and the user really loses a ring. The expiry message reports how far past the window the message was, which is `-timeLeft`. I am not adding a success log, because a posted notification is already visible in the notification manager. I use one private tag constant next to `CHANNEL`, which leaves the package-visible `CHANNEL` and `createChannel` that other classes use untouched. `android.util.Log` needs a new import. The comment claiming a bad payload "returns silently" becomes false and has to be reworded.

Here are some example values. Take kind "call", path "/voice-channels/42" with no query, and tag "call-42". Today this returns with no output. Afterwards it still returns, but logs "Ignoring push: kind=call path=/voice-channels/42 tag=call-42". Now take a valid message sent 50 seconds ago. `timeLeft` is 45000 − 50000 = −5000. Today that is a silent return. Afterwards it logs "Dropping call call-42: 5000 ms past the 45000 ms window". A message sent 10 seconds ago still gets `timeLeft` 35000 and goes on to be posted as before.

Control flow does not change: each branch still returns at the same point, so no notification appears in any dropped case. A test could assert through Robolectric's ShadowLog that a stale message produces a warning entry under the tag and posts no notification.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +25,7 @@
 
 public final class NativeCallMessagingService extends FirebaseMessagingService {
   static final String CHANNEL = "incoming_video_calls";
+  private static final String LOG_TAG = "NativeCallMessaging";
 
   /**
    * Returns early before Android O, where channels do not exist. Reusing the same channel id lets
@@ -50,20 +52,29 @@
     String path = data.get("path");
     String tag = data.get("tag");
     // Example: kind "call", path "/voice-channels/42?video=1" and tag "call-42" pass. A missing
-    // key or any other format returns silently.
+    // key or any other format is logged and ignored.
     if (!"call".equals(data.get("kind")) || path == null
         || !path.matches("/voice-channels/[0-9]+[?]video=1") || tag == null
-        || !tag.matches("call-[0-9]+")) return;
+        || !tag.matches("call-[0-9]+")) {
+      Log.d(LOG_TAG, "Ignoring push: kind=" + data.get("kind") + " path=" + path + " tag=" + tag);
+      return;
+    }
 
     NotificationManager manager = getSystemService(NotificationManager.class);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      Log.w(LOG_TAG, "Dropping call " + tag + ": notifications are disabled");
+      return;
+    }
     // Calls are only shown within 45 seconds of being sent.
     long timeLeft = message.getSentTime() == 0
         ? 45_000L
         : 45_000L - (System.currentTimeMillis() - message.getSentTime());
     // A sent time of 0 counts as just sent. Example: a message sent 10 seconds ago gives a
     // timeLeft of 35000.
-    if (timeLeft <= 0) return;
+    if (timeLeft <= 0) {
+      Log.w(LOG_TAG, "Dropping call " + tag + ": " + (-timeLeft) + " ms past the 45000 ms window");
+      return;
+    }
 
     createChannel(this);
     // The path regex guarantees a '?', so indexOf never returns -1. "/voice-channels/42" becomes
